When the user taps the capture button, nothing on the screen shows that the photo is being saved. The button looks the same and still accepts taps, so an impatient user can start a second capture before the first has finished.

Give the capture button a visible saving state: it should look dimmed and ignore taps from the moment a capture starts. If saving fails, or the screen stays open afterwards, the button should return to its earlier look and work again. The capture result must be handled as it is today, and the camera switch button should not change.

The capture branch builds a `CaptureActivityRef`, hands it to `imageCapture.takePicture` together with the main executor, and is done. Saving goes on asynchronously, and the comment there says the result arrives later on the main thread, where a success finishes the activity with the file URI. Between the tap and that result, these lines do nothing to the view that was tapped. The user gets no sign that the tap registered, and the button is as ready for another tap as before.

With two quick taps on the capture button, the first calls `takePicture` with one `CaptureActivityRef`, and the second calls it again with another while the first save may still be running. When the first succeeds the activity finishes, although a second request is still outstanding. Both requests probably write to the same destination, which would make the overlap worse than wasted work, but the argument holds without that. With the new lines the first tap disables the button before `takePicture` is called, so a later touch on it no longer produces a click.

The natural place to do this is the click handler, because it receives the tapped view as `v` and it starts the capture. The end of the save is only known to the callback, though. I could teach `CaptureActivityRef` about the button, but it is constructed from the activity alone and its concern is the result. A small wrapper that implements `ImageCapture.OnImageSavedCallback`, holds the button and forwards both outcomes to the existing object keeps the visual state next to the code that starts it. `CaptureActivityRef` is already accepted by `takePicture` in that position, so it fits as the delegate without a cast.

A fixed delay that re-enables the button after a second or so would be shorter, but it guesses how long a save takes. It would give the button back too early on a slow device and too late after a quick failure. A boolean in the listener would stop the second capture but show the user nothing. Disabling the view does the blocking, and lowering its alpha makes the state visible even if the button's background has no disabled look of its own.

The two outcomes need slightly different treatment. On an error I restore the button first and then forward the exception, so the user can retry whatever the delegate does with it. On success I forward first and then look at `activity.isFinishing()`. If the activity is closing, the button stays dimmed, since offering another capture during the closing transition makes no sense. If for some reason it is still open, the button comes back instead of being stuck. That order relies on the delegate finishing the activity inside its own callback, which the existing comment suggests; if it finished later, the button would merely become usable again a little early.

The alpha should not be assumed to be fully opaque, because the layout may set something else. The wrapper remembers the value at the time of the tap and multiplies it by 0.5. A button at 1.0 goes to 0.5 during the save and returns to 1.0 after an error; one at 0.8 goes to 0.4 and returns to 0.8. Under the present lines both keep their alpha throughout. Enabling it again is safe, since it was enabled when the tap reached the handler.

`CaptureSetupRunnable` creates one listener with mode 0 for the capture button and another with mode 1 for the switch button, so the constructor keeps its signature and neither call needs to change. Only the capture path touches the view, which leaves the switch button enabled during a save. Switching lenses mid-save probably makes the pending capture fail through the rebinding, and in that case the error path returns the capture button to use. The wrapper needs an import for `ImageCaptureException`, and the header comment should mention the new state.

A test should pin down that the view is disabled and dimmed by the time `takePicture` is called, that an error restores both the enabled flag and the exact earlier alpha, and that the delegate receives the same result or exception object exactly once. Two success cases matter as well: with a finishing activity the button stays disabled, and with one that remains open it is restored. Starting from an alpha other than 1.0 would catch a restore that hard-codes full opacity.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the two buttons CaptureSetupRunnable wires up: the capture button gets
  * mode 0 and saves a photo, the switch button gets mode 1 and flips lensFacing before rebinding.
+ * While a photo is being saved the capture button is dimmed and does not accept taps.
  */
 package app.ui.capture;
 
@@ -23,6 +24,7 @@
 import androidx.camera.core.ImageCapture.Metadata;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 
 
 /** Mode 0 takes the picture; any other mode switches between front and back camera. */
@@ -62,8 +64,11 @@
                     // main thread, where it finishes the activity with the file URI on success.
                     Executor executor = ContextCompat.getMainExecutor(activity);
                     CaptureActivityRef activityRef = new CaptureActivityRef(activity);
+                    // Passes the result on to activityRef and looks after the button meanwhile.
+                    SavingButtonCallback callback = new SavingButtonCallback(v, activity, activityRef);
+                    callback.showSaving();
 
-                    imageCapture.takePicture(outputOptions, executor, activityRef);
+                    imageCapture.takePicture(outputOptions, executor, callback);
 
                 }
                 break;
@@ -76,4 +81,46 @@
                 activity.bindCamera();
         }
     }
+
+    /** Dims and disables the tapped button during a save and forwards the result. */
+    private static final class SavingButtonCallback implements ImageCapture.OnImageSavedCallback {
+        private static final float SAVING_ALPHA_FACTOR = 0.5f;
+
+        private final View button;
+        private final float idleAlpha;
+        private final ImageCaptureActivity activity;
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        SavingButtonCallback(View button, ImageCaptureActivity activity, ImageCapture.OnImageSavedCallback delegate) {
+            this.button = button;
+            this.idleAlpha = button.getAlpha();
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        void showSaving() {
+            button.setEnabled(false);
+            button.setAlpha(idleAlpha * SAVING_ALPHA_FACTOR);
+        }
+
+        private void showIdle() {
+            button.setEnabled(true);
+            button.setAlpha(idleAlpha);
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults results) {
+            delegate.onImageSaved(results);
+            // A closing screen keeps the button disabled, so no further capture can start.
+            if (!activity.isFinishing()) {
+                showIdle();
+            }
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            showIdle();
+            delegate.onError(exception);
+        }
+    }
 }
